Speed up row matching in the legend diff callback. When a list update compares two rows of different classes, `areItemsTheSame` keeps testing the old row against every remaining row class, even after its own class has been recognised, only to answer false. DiffUtil can ask about many such pairs in one update, because headings, spaces and legend rows are mixed in one list. A mismatched pair should be rejected as early as possible, and the row classes that fill a legend should be recognised first. Every answer must stay the same, including the rule that a change of rounded corners alone triggers a rebind.

`areItemsTheSame` is the hot part of this callback. DiffUtil calls it for pairs of positions while it searches for the shortest set of changes, and again when it looks for moves, so one update can ask about far more pairs than there are rows. In a list that mixes headings, spaces and several kinds of legend rows, many of those pairs have different classes, and their answer is always false.

The present `when` has no subject. Each of its seven branches tests the old row and the new row together, in the form `oldItem is X && newItem is X`. When the old row is an X and the new row is not, the condition is simply false and evaluation moves on to the next branch. Nothing records that the class of the old row is already known, so every later branch tests the old row again, although none of them is likely to apply.

The cost of a mismatch is therefore constant. Take an old `InteractionClassificationsSeverityLevelNextView` and a new `HeadlineNextView`. The first branch makes two type checks and fails on the second, and the other six branches each test the old row once, which gives eight checks before `else` returns false. An old `HeadlineNextView` with a new `SpaceNextView` also takes eight: five failed checks, two in the headline branch, and one in the space branch.

The remedy is to make `oldItem` the subject of the `when` and to move the test of the new row into the branch body, as `newItem is X && oldItem.compareItems(newItem)`. Once the class of the old row is found, the branch gives the final answer. The smart casts still work, because `oldItem` is cast by the branch and `newItem` by the left side of `&&`. The severity and headline pair above now takes two checks and still returns false.

Branch order starts to matter with this form, since a mismatch stops at the branch of the old row. I want severity, quality, alternatives, headline and space first, and the loading and error rows last. Those two probably replace the legend instead of sitting among its rows, so they should take part in few comparisons. With that order the headline and space pair needs four checks on the old row and one on the new row, so five instead of eight.

The order has a small price. A matching pair of loading rows goes from five checks to seven, and a matching pair of error rows from six to eight. I accept that, because such a list should hold only a row or so of that kind, while a matching pair of headings drops from seven checks to five and a matching pair of spaces from eight to six.

A shorter alternative is to compare `oldItem.javaClass` with `newItem.javaClass` before anything else, which would reject every mismatch in one step. It is stricter than `is`, though: a row and an instance of its subclass pass the present checks and would stop matching. I also leave out a shortcut that returns true when both arguments are the same instance. For a class without a branch, the present answer is false even then, and for the other classes the shortcut would bypass their own `compareItems`. Neither saving is worth a possible change in results.

The new form gives the same answers as long as no row class in the `when` extends another one in it. If one did, a pair that fails in the first branch could currently still match in the branch of the parent class, and the new form would return false. The names suggest separate kinds of row, so this is probably not the case, but it is worth a quick look at the class declarations before merging.

`areContentsTheSame` runs only for pairs that already match, so it is called less often, but it has the same chain and would otherwise keep a different branch order. Its first condition needs both rows and cannot be a branch on the old row, so it becomes an `if` with an early return ahead of the `when`. Two headings with different `roundedCorners` still return false before `compareContents` is called. Two headings with equal corners take the two `INextView` checks and then five class checks, where they take seven today.

The comment about a row class that is mapped in `init` but missing from the callback remains true, and it reads best directly above `else`, which is the branch it describes. The class comment should explain why the branches depend on the old row and why they come in this order, otherwise someone may later sort them to match `init`. Two fragments construct the adapter with an empty list and act as its click listener, and neither the constructor nor the listener is affected.

A test can call the callback directly. It should pin down false from `areItemsTheSame` for each ordered pair of different row classes, and the result of the row's own `compareItems` for each pair of the same class. For contents, it should check that two otherwise equal rows with different `roundedCorners` give false, and that with equal corners the result comes from `compareContents`. An object of an unrelated class should give false from both methods, even when it is compared with itself.

@@ -65,37 +65,59 @@
 
     /**
      * Typed on Any because one list mixes all the row classes mapped above.
+     *
+     * DiffUtil can ask about many pairs of different classes in one update, so the branches depend
+     * on the old row alone: once its class is found, a mismatched new row is rejected right there.
+     * The rows that fill a legend come first; the loading and error rows, which replace it, last.
      */
     class InteractionsLegendAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * A pair of different classes is never the same item; for example, a loading row replaced
          * by a severity row is handled as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionAlternativesNextView && newItem is InteractionAlternativesNextView -> oldItem.compareItems(newItem)
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+            is InteractionClassificationsSeverityLevelNextView ->
+                newItem is InteractionClassificationsSeverityLevelNextView && oldItem.compareItems(newItem)
+            is InteractionClassificationsQualityLevelNextView ->
+                newItem is InteractionClassificationsQualityLevelNextView && oldItem.compareItems(newItem)
+            is InteractionAlternativesNextView ->
+                newItem is InteractionAlternativesNextView && oldItem.compareItems(newItem)
+            is HeadlineNextView ->
+                newItem is HeadlineNextView && oldItem.compareItems(newItem)
+            is SpaceNextView ->
+                newItem is SpaceNextView && oldItem.compareItems(newItem)
+            is LoadingInteractionsNextView ->
+                newItem is LoadingInteractionsNextView && oldItem.compareItems(newItem)
+            is InteractionsErrorNextView ->
+                newItem is InteractionsErrorNextView && oldItem.compareItems(newItem)
             // A row class mapped in init but missing here falls to else, so its rows never match
             // and are replaced on every update.
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareItems(newItem)
             else -> false
         }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Checked before any class-specific comparison, so a row whose only change is its
             // rounded corners still counts as changed and is rebound.
-            oldItem is INextView && newItem is INextView && oldItem.roundedCorners != newItem.roundedCorners -> false
-            oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionAlternativesNextView && newItem is InteractionAlternativesNextView -> oldItem.compareContents(newItem)
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareContents(newItem)
-            else -> false
+            if (oldItem is INextView && newItem is INextView && oldItem.roundedCorners != newItem.roundedCorners) {
+                return false
+            }
+            return when (oldItem) {
+                is InteractionClassificationsSeverityLevelNextView ->
+                    newItem is InteractionClassificationsSeverityLevelNextView && oldItem.compareContents(newItem)
+                is InteractionClassificationsQualityLevelNextView ->
+                    newItem is InteractionClassificationsQualityLevelNextView && oldItem.compareContents(newItem)
+                is InteractionAlternativesNextView ->
+                    newItem is InteractionAlternativesNextView && oldItem.compareContents(newItem)
+                is HeadlineNextView ->
+                    newItem is HeadlineNextView && oldItem.compareContents(newItem)
+                is SpaceNextView ->
+                    newItem is SpaceNextView && oldItem.compareContents(newItem)
+                is LoadingInteractionsNextView ->
+                    newItem is LoadingInteractionsNextView && oldItem.compareContents(newItem)
+                is InteractionsErrorNextView ->
+                    newItem is InteractionsErrorNextView && oldItem.compareContents(newItem)
+                else -> false
+            }
         }
     }
 }
